The mod's startup logs say nothing about what it registers, so a food item left off a register, or a mistyped name, only shows up later as a missing item or an empty tab. At startup, the log should record how many items and tabs are queued and each id.

Right now `init` hands the two deferred registers to the mod event bus and returns without a word. Calling `init` loads the class, so every static `register` call has already run by the time the method body executes. Both registers therefore already hold their full entry lists at that point. That makes the start of `init` the natural, single place to report what the mod is about to register, before the loader takes over.

I considered logging inside each item supplier or inside the tab's `displayItems` lambda. Those run later and repeatedly. Worse, a supplier that never runs would produce no line at all, and a missing entry is exactly the case we need to catch. Reading `getEntries()` on both registers costs nothing and needs no extra bookkeeping. Each holder's `getId()` is known before registration, so nothing calls `get()` on an unbound holder. The summary goes out at info level and the per-entry ids at debug, so normal logs get one line and verbose logs get the full list. A final debug line confirms the registers were attached to the bus.

The mod has no logger in this class, so I add one using the logging utility that ships with the game, plus the slf4j `Logger` type it returns. Both need imports. Nothing public changes. `TAB`, the item holders and `init(IEventBus)` keep their names and signatures. The registration order, with items before tabs, stays the same.

With today's fields, startup gains this info line: "Queued 8 items and 1 creative tab(s) under namespace gourmet". At debug level it also lists "Queued item gourmet:boiled_egg" through "Queued item gourmet:quiche" in declaration order, then "Queued creative tab gourmet:gourmet_tab". If an item line is deleted, the count drops to 7 and that id disappears from the list. A test could pin down that `init` logs the summary with counts that match `getEntries()` before the registers are attached.

@@ -6,6 +6,9 @@
  * TAB be declared before the items it shows.
  */
 package drarivio.gourmet.setup;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -31,11 +34,23 @@
      */
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(ModSetup.MODID);
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, ModSetup.MODID);
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static void init(IEventBus modEventBus)
     {
+        // Every static register call has run by now, so the entry lists are complete.
+        LOGGER.info("Queued {} items and {} creative tab(s) under namespace {}", ITEMS.getEntries().size(), TABS.getEntries().size(), ModSetup.MODID);
+        for (DeferredHolder<Item, ? extends Item> entry : ITEMS.getEntries())
+        {
+            LOGGER.debug("Queued item {}", entry.getId());
+        }
+        for (DeferredHolder<CreativeModeTab, ? extends CreativeModeTab> entry : TABS.getEntries())
+        {
+            LOGGER.debug("Queued creative tab {}", entry.getId());
+        }
         ITEMS.register(modEventBus);
         TABS.register(modEventBus);
+        LOGGER.debug("Attached item and creative tab registers to the mod event bus");
     }
 
     /**
